The settings view model lets a user pick a content removal time, but offers no way back to the default one, so a user has to remember it and enter it by hand. The screen needs a way to restore the default, and to know when restoring would change anything.

The content removal time is written through onTimeSet, and the settings screen calls it with Time(hour, minute) from the picker. That is enough to choose a time, but nothing offers the opposite step. Somebody who has moved the time and wants the default again has to know what Constants.Cleaning.DEFAULT_TIME is and pick it manually. The screen also has no signal for whether the stored time differs from the default, so it could not sensibly enable or hide a reset control.

I add two members. canResetCleanTimeOutput maps each settings row to a Boolean, and resetCleanTime passes Constants.Cleaning.DEFAULT_TIME to onTimeSet. Going through onTimeSet matters because it dispatches SettingsAction.SendManualSettingsUpdate in doOnComplete, so a reset is announced exactly like a picked time. The alternative is to clear the stored value to null, but whether the DAO accepts null would still have to be checked, and writing the default needs no such assumption. resetCleanTime returns the Completable instead of subscribing itself, so the caller keeps control of errors and disposal, as it does with onTimeSet.

A row with a null contentRemovalTime has to count as being on the default already. The elvis fallback handles this: null becomes DEFAULT_TIME, the comparison gives false, and no reset is offered. A stored Time(22, 30) gives true, provided the default is some other time. Today neither row produces any such signal. Once resetCleanTime has been subscribed and the write succeeds, the row holds the default explicitly and the output goes back to false. The comparison relies on Time having value equality, which is probably so for a small dto but is worth confirming.

Tests should pin down false for null, false for an explicitly stored default and true for another time, with no repeated emission when an unrelated setting changes. For the reset, they should check that nothing is written before subscription, that the default is what gets written, and that a failed write reaches the subscriber without a dispatch. The screen still needs its own control wired to these members, and existing callers of onTimeSet are unaffected.

@@ -80,6 +80,19 @@
         .toObservable()
 
     /**
+     * Emits true only while the stored removal time differs from Constants.Cleaning.DEFAULT_TIME.
+     * A null removal time already means the default, so it yields false.
+     */
+    val canResetCleanTimeOutput: Observable<Boolean> = settingsDao.settings
+        .subscribeOnComputationThread()
+        .map {
+            val removalTime = it.contentRemovalTime ?: Constants.Cleaning.DEFAULT_TIME
+            removalTime != Constants.Cleaning.DEFAULT_TIME
+        }
+        .distinctUntilChanged()
+        .toObservable()
+
+    /**
      * The dispatch sits in doOnComplete, so a failed write skips it and the error reaches the
      * subscriber. The other boolean updates below follow the same pattern.
      */
@@ -172,6 +185,13 @@
     }
 
     /**
+     * Stores the default removal time explicitly. It goes through onTimeSet, so nothing is written
+     * until the caller subscribes and the same settings update is dispatched on completion.
+     */
+    fun resetCleanTime(): Completable =
+        onTimeSet(Constants.Cleaning.DEFAULT_TIME)
+
+    /**
      * This read is synchronous from private preferences and does not touch the settings DAO.
      */
     fun getShowFirstNotification() = privatePreferencesProvider.getShowFirstNotification()
